The periodic far-cell cleanup in the creeping wall client state is only half done. It drops far cells from the set of covered cells but leaves them in the set of cells still being drawn. When the player comes back, those leftover cells render again as loose wall pieces. They show faces between each other that should be hidden, and they cannot be hit because the hit test no longer knows them. The cut edge also leaves holes where buried cells were never put back. Pruning should leave the wall's two sets consistent and its visible surface closed.

Each View keeps two structures. `filled` holds every covered cell key and serves both to hide faces between two covered cells and for the hit test. `front` maps the cells that are still drawn to the tick their growth started. An entry leaves `front` when it turns out to be fully enclosed, or when it is solid while the wall is stopped. Until now, cells entered both structures together in `accept`, and `front` only ever shrank, so `front` stayed a subset of `filled`.

`tick` breaks that. Every 100 ticks it runs `v.filled.removeIf(k -> BlockPos.m_122022_(k).m_123333_(pp) > 400)` against the player's block position and never touches `front`. A cell 401 blocks away in Manhattan distance therefore leaves `filled` and stays in `front`. `collectFaces` iterates `front` and keeps out-of-range cells on purpose, so they can be drawn again once the player is back in range. The orphaned cell is then drawn again, and its neighbour check asks `filled`, which no longer contains the other pruned cells. Two adjacent pruned cells therefore each draw the face between them. `raycast` ignores the cell, so the player sees wall that the attack handling cannot hit. The `front` map also never sheds these entries, so the clean-up does not actually free the memory it is meant to free.

The obvious one-line fix is to run the same predicate over `front.keySet()` as well. That closes the orphan problem but leaves a second defect that pruning creates. Cells deep inside a wall were removed from `front` earlier because every side was either covered or solid. When the pruning cuts the wall, the cells on the near side of the cut lose a covering neighbour. They are exposed now but are no longer in `front`, and nothing ever puts them back, because `accept` only adds to `front` when `filled.add` reports a new cell. Walking back to the cut would show a hole into the wall.

So I move the pruning into the View as one method. It collects the removed keys while walking `filled` with an explicit `LongIterator`, the same style `collectFaces` uses for `front`. Then, for each removed key, it deletes that key from `front` and looks at its six neighbours. Any neighbour still in `filled` but missing from `front` is put back into `front`. I don't try to decide there whether it is really exposed. The next `collectFaces` already does that against the level and drops it again if it is enclosed, so the exposure rule stays in one place.

The re-entered cells need a start tick. Their original one is gone, and using `now` would make an old, grown wall visibly regrow along the cut. `accept` already has a convention for cells that should appear grown, which is the 40-tick backdate for kind 1. I reuse it. For a stopped wall the progress is computed from `stoppedAt - start`, so a start at or after the stop would freeze the cell at 0 and leave the hole invisible. For stopped views I count the backdate from `Math.min(now, stoppedAt)` instead. At the default 0.28 blocks per tick, `grow` is about 3.57. A growing wall at tick 12000 gets start 11960, and age 40 gives 11.2, clamped to 0.85. A wall stopped at 11000 gets start 10960, and 40 / 3.57 is clamped to 0.5. Both match what a fully grown cell shows. At very slow speeds the backdate does not reach the cap, exactly as for kind 1 cells.

The method reports whether it removed cells and left none. `tick` then drops such views through `VIEWS.values().removeIf`, the same pattern it already uses for long-stopped walls. I deliberately only drop views that this pruning emptied. A view that was empty before, such as one created by a kind 2 payload for an unknown id, keeps today's lifetime. A dropped growing view loses nothing that matters, because `accept` recreates it with `computeIfAbsent` and overwrites `blocksPerTick` from every payload. A cell the server sends again after pruning is new to `filled`, so it enters `front` with `now`, which is today's behaviour for cells re-sent after pruning.

The pruning condition itself stays as it is: Manhattan distance via `m_123333_` above 400, checked when `now % 100 == 0`. I only pass the 400 and the player position into the method. The javadoc on `filled` and `front` gets updated, because the list of reasons an entry leaves `front` now includes distance pruning, and `filled` is no longer the only structure the prune touches.

Neighbours of a removed cell that were themselves removed in the same pass are not re-entered, because they are no longer in `filled` by the time the second loop runs. Cells already in `front` keep their original start tick. Nothing in `accept`, `raycast` or `collectFaces` changes, and the renderers keep receiving the same views through `views()`.

A test should build a View with a straight line of cells crossing the 400 boundary from a chosen centre, then call the pruning. It should assert that no key in `front` is missing from `filled`. It should assert that the last remaining cell before the cut is in `front`, with a start tick 40 below `now` for a growing view and 40 below `stoppedAt` for a stopped one. A second case should prune a view whose cells are all far and check that `tick`'s removal drops it. A view with no cells to begin with should stay.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongPredicate;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -52,12 +53,13 @@
         final int id;
         /**
          * Every cell key the wall covers, used both to hide faces between two covered cells and
-         * for hit tests.
+         * for hit tests. Far cells are pruned from it together with front, see pruneFar.
          */
         final LongOpenHashSet filled = new LongOpenHashSet();
         /**
          * Cells still drawn, mapped to the game tick their growth started; an entry is dropped
-         * once it is fully enclosed, or once it is solid while stopped.
+         * once it is fully enclosed, once it is solid while stopped, or once its cell is pruned
+         * for distance. Every key here is also in filled.
          */
         final Long2LongOpenHashMap front  = new Long2LongOpenHashMap();
         /**
@@ -82,6 +84,41 @@
 
         public boolean isFilled(long cell) { return filled.contains(cell); }
         public int frontCount() { return front.size(); }
+
+        /**
+         * Drops every covered cell whose Manhattan distance from center exceeds maxDist, from
+         * filled and front alike, so a pruned cell is neither drawn nor hit. A covered cell that
+         * had a pruned neighbour lost the cover on that side, so it is put back into front with
+         * the same 40-tick backdate kind 1 cells get (counted from the stop for a stopped wall),
+         * and the next collectFaces decides again whether it is exposed.
+         *
+         * @return true if this call removed cells and none are left
+         */
+        boolean pruneFar(BlockPos center, int maxDist, long now) {
+            LongOpenHashSet gone = new LongOpenHashSet();
+            LongIterator it = filled.iterator();
+            while (it.hasNext()) {
+                long k = it.nextLong();
+                if (BlockPos.m_122022_(k).m_123333_(center) > maxDist) {
+                    gone.add(k);
+                    it.remove();
+                }
+            }
+            if (gone.isEmpty()) return false;
+
+            long start = (stopped ? Math.min(now, stoppedAt) : now) - 40;
+            LongIterator gi = gone.iterator();
+            while (gi.hasNext()) {
+                long k = gi.nextLong();
+                front.remove(k);
+                int x = BlockPos.m_121983_(k), y = BlockPos.m_122008_(k), z = BlockPos.m_122015_(k);
+                for (Direction d : Direction.values()) {
+                    long n = BlockPos.m_121882_(x + d.m_122429_(), y + d.m_122430_(), z + d.m_122431_());
+                    if (filled.contains(n) && !front.containsKey(n)) front.put(n, start);
+                }
+            }
+            return filled.isEmpty();
+        }
 
         /**
          * 遍历距离 maxDist2 以内的每个暴露的爬行面，交给 out。
@@ -241,13 +278,12 @@
         long now = level.m_46467_();
         // Walls stopped more than 6000 ticks ago are discarded whole.
         VIEWS.values().removeIf(v -> v.stopped && (now - v.stoppedAt) > 6000);
-        // 每 100 tick 丢弃离玩家很远的覆盖格子。
+        // 每 100 tick 丢弃离玩家很远的覆盖格子；因此变空的爬行整体移除。
         if (now % 100 == 0) {
             LocalPlayer pl = Minecraft.m_91087_().f_91074_;
             if (pl != null) {
                 BlockPos pp = pl.m_20183_();
-                for (View v : VIEWS.values())
-                    v.filled.removeIf((LongPredicate) k -> BlockPos.m_122022_(k).m_123333_(pp) > 400);
+                VIEWS.values().removeIf(v -> v.pruneFar(pp, 400, now));
             }
         }
     }
